BookstoreAdapter cannot show a list today. It offers no way to receive data, and asking it for its item count, for a row's view type, or to bind a today bar or a book card throws NullPointerException. The inner list of the today bar fails in the same way.

A screen should be able to hand the adapter an ordered list of today bars, recommend titles and book cards, and see them displayed in that order, each filled with its own content. The update bar should disappear when there is no update text. An adapter without data should simply be empty.

BookstoreAdapter describes four meanings of a view type in its class comment: 0 is the today's reading bar, 1 is the recommend title, 3 is unsupported, and anything else is a book item. Yet the adapter never decides which of these a position has. getItemCount and getItemViewType both consist of a single throw of NullPointerException, so a RecyclerView that uses this adapter fails at its first layout, before any row view is created.

Binding has the same gap. onBindViewHolder skips holders of RankingBookAdapter.LoadMoreViewHolder, then throws NullPointerException for a TodayViewHolder and again for a BookViewHolder. A TitleViewHolder passes through without an exception, but nothing writes its text either. The nested TodayAdapter repeats the pattern: its getItemCount throws, and so does its onBindViewHolder when the holder is a TodayItemViewHolder.

The common cause is that neither adapter holds any data. Returning 0 from the count would stop the crash but would leave a list that can never show anything, so I want the adapter to own its rows and to derive the count, the type and the binding from them. I add a private rows list and a submitRows function that replaces its contents and calls notifyDataSetChanged.

For the rows themselves I choose a sealed class Row with the subclasses Today, Title and Book. The alternative is three separate setters, one for the bar, one for the title and one for the books, with positions computed from offsets. That would fix one bar, one title and one run of books in a single order, while a bookstore page probably has several titled groups of books. An ordered list of Row values allows any sequence, and the compiler checks that getItemViewType covers every subclass.

The next question is what a Book row carries. The adapter works with NovelItemBookBinding but has no book model of its own, and I do not want to tie it to one. So Row.Book holds a function that receives the binding and fills it, and the entries of the today bar are functions over NovelItemTodayReadItemBinding. Making the adapter generic over a book type would be another way, but then every place that constructs BookstoreAdapter would need a type argument. The functions leave the class declaration and its empty constructor as they are.

This puts one duty on the caller. A BookViewHolder is recycled, so the function of a Row.Book has to set every view that can differ between books. If it only sets a badge for some books and never clears it, the badge stays on a reused card. Any RecyclerView binding code has this obligation, and I accept it here.

getItemViewType maps Row.Today to 0, Row.Title to 1 and Row.Book to 2, which follows the documented numbers. No row maps to 3, so the unsupported type cannot come from the adapter's own data. In onBindViewHolder the load-more check stays first, and after it the row at that position selects the holder's bind function. The casts to TodayViewHolder, TitleViewHolder and BookViewHolder rest on the holder having been created for the type that the same row reports.

Take a list made of a Today row with the title "Today", a null updateText and two items, then a Title row "Recommended", then two Book rows. Under the present lines there is no function to pass this list to, and getItemCount throws whatever the caller does. Under the new lines getItemCount returns 4, and getItemViewType returns 0, 1, 2 and 2 for positions 0 to 3. Binding position 1 writes "Recommended" into the title view, and binding positions 2 and 3 runs the function of the first and the second book.

Position 0 of the same list goes to the bind function of TodayViewHolder. It writes "Today" into the title, sets the update bar to View.GONE because updateText is null, and passes the two items to the inner TodayAdapter, whose getItemCount then returns 2. If updateText were "3 updated", the bar would be set to View.VISIBLE and show that text. The visibility is written in both cases on purpose, because a recycled holder may have hidden the bar for an earlier row.

TodayViewHolder looks up its views once, when it is constructed, and attaches one TodayAdapter to read_recycler. A RecyclerView without a layout manager skips its layout, so the holder supplies a horizontal LinearLayoutManager, but only if the layout has not already set one. Horizontal is my inference from the row being a bar, and it still has to be checked against the design. The lookups declare the text views as TextView, which LanguageTextView probably extends, and that is also worth confirming.

An empty adapter now has a defined state. Before the first submitRows call, and after submitRows with an empty list, getItemCount returns 0 and RecyclerView asks for nothing else. A Today row with no items still shows its title above an empty inner list; a caller that does not want the bar leaves the row out. Both adapters copy the list they are given, so when a caller later changes its own list of rows, the count cannot drift away from what RecyclerView was told.

I use notifyDataSetChanged rather than DiffUtil. A diff needs a stable identity and a content comparison for each row, and a Row.Book offers neither, because it contains only a function. A full refresh is correct for every input and costs a rebind of the rows on screen. If paging is needed later, a function that adds rows at the end can be built on the same list.

Existing users keep what they rely on. BookItemClickListener casts its click target to BookstoreAdapter.BookViewHolder, and that class keeps its name, its nesting and its constructor parameter; the parameter merely becomes a private property so that bind can reach it. The comment at the top of the file speaks only of building views, so it needs to mention that the adapter holds the rows as well. The comment in onBindViewHolder refers to today and book checks that no longer exist, so it has to change too.

A test should pin down the count and the view types for a mixed list like the one above, the count of 0 for a new adapter, and the effect of a second submitRows call replacing the first list instead of extending it. It should also change the caller's list after submitRows and expect an unchanged count. With a real today bar it should bind one row with update text and then one without on the same holder, and check that the bar is visible the first time and gone the second. Rebinding a single book holder with two rows should run each row's function once, in that order.

@@ -1,5 +1,5 @@
 /*
- * Builds the row views for a bookstore list by turning each view type into its own holder.
+ * Holds the rows of a bookstore list, builds a holder for each view type and binds the rows to them.
  * onCreateViewHolder inflates the today's-reading bar (type 0), the recommend title (type 1) or a
  * book card (type 2 and any other unlisted type). For types 0 and 1 it checks that each required
  * child view is present before wrapping the root. The nested TodayAdapter and TodayItemViewHolder
@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -29,12 +31,27 @@
  */
 class BookstoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to newRows do not reach the adapter.
+     */
+    fun submitRows(newRows: List<Row>) {
+        rows.clear()
+        rows.addAll(newRows)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return when (rows[position]) {
+            is Row.Today -> 0
+            is Row.Title -> 1
+            is Row.Book -> 2
+        }
     }
 
     /**
@@ -100,45 +117,102 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of RankingBookAdapter's load-more type are skipped before the today and book
-        // checks run.
+        // Holders of RankingBookAdapter's load-more type are skipped before the row is looked up.
         if (holder !is RankingBookAdapter.LoadMoreViewHolder) {
-            if (holder is TodayViewHolder) {
-                throw NullPointerException()
-            }
-            if (holder is BookViewHolder) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    class BookViewHolder(binding: NovelItemBookBinding) : RecyclerView.ViewHolder(binding.root) {
+            when (val row = rows[position]) {
+                is Row.Today -> (holder as TodayViewHolder).bind(row)
+                is Row.Title -> (holder as TitleViewHolder).bind(row)
+                is Row.Book -> (holder as BookViewHolder).bind(row)
+            }
+        }
+    }
+
+    /**
+     * One entry of the list. Book cards and today items are filled by a function that receives the
+     * binding. Views are recycled, so the function must set every view that differs between books.
+     */
+    sealed class Row {
+
+        /**
+         * The update bar is hidden when updateText is null.
+         */
+        class Today(
+            val title: CharSequence,
+            val updateText: CharSequence?,
+            val items: List<(NovelItemTodayReadItemBinding) -> Unit>
+        ) : Row()
+
+        class Title(val text: CharSequence) : Row()
+
+        class Book(val bind: (NovelItemBookBinding) -> Unit) : Row()
+    }
+
+    class BookViewHolder(private val binding: NovelItemBookBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The context is taken from the inflated root, so it is the parent's context that was
          * passed to the inflater.
          */
         private val context: Context = binding.root.context
+
+        fun bind(row: Row.Book) {
+            row.bind(binding)
+        }
     }
 
     class LoadMoreViewHolder protected constructor(view: View) : RecyclerView.ViewHolder(view)
 
-    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.title)
+
+        fun bind(row: Row.Title) {
+            title.text = row.text
+        }
+    }
 
     /**
      * TodayViewHolder wraps the today's-reading bar built for view type 0; its inner list uses the
      * nested TodayAdapter.
      */
     class TodayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.title)
+        private val updateBar: View = view.findViewById(R.id.update_bar)
+        private val updateText: TextView = view.findViewById(R.id.update_text)
+        private val todayAdapter = TodayAdapter()
+
+        init {
+            val recycler = view.findViewById<RecyclerView>(R.id.read_recycler)
+            // A layout manager that the layout file already sets is kept.
+            if (recycler.layoutManager == null) {
+                recycler.layoutManager =
+                    LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            recycler.adapter = todayAdapter
+        }
+
+        fun bind(row: Row.Today) {
+            title.text = row.title
+            updateBar.visibility = if (row.updateText == null) View.GONE else View.VISIBLE
+            updateText.text = row.updateText
+            todayAdapter.submitItems(row.items)
+        }
 
         class TodayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+            private val items = ArrayList<(NovelItemTodayReadItemBinding) -> Unit>()
+
+            fun submitItems(newItems: List<(NovelItemTodayReadItemBinding) -> Unit>) {
+                items.clear()
+                items.addAll(newItems)
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount(): Int {
-                throw NullPointerException()
+                return items.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is TodayItemViewHolder) {
-                    throw NullPointerException()
+                    items[position].invoke(holder.binding)
                 }
             }
 
